The rest countdown gives no warning that it is about to run out. The number keeps the same look all the way down, so someone resting away from the phone can be caught unprepared when the exercise begins. Make the end noticeable in advance: as the display reaches 3, 2 and 1, each number should be spoken once if voice is enabled, and the number should turn red from 3 onwards whether or not voice is on. This must also work after pausing and continuing, without repeating a number already spoken. Nothing should be spoken at 0.

On every tick that is neither paused nor canceled, the screen writes the remaining whole seconds into `textView` and moves on to the progress percentage. A tick at 45000 ms and a tick at 2000 ms go through exactly the same line and differ only in the digit they show. Nothing in the tick marks the closing moments as special, and that is the gap: the only hints that rest is ending are a small number and a progress bar the user has to be watching.

The tick is the right place for the cue, because it already knows the remaining time and already sits behind the `isPaused` and `isCanceled` check. A second timer scheduled for the last three seconds would have to be stopped, restarted and recomputed whenever the user pauses or continues. By hanging the cue on the tick, pausing silences it for free: once `isPaused` is set, the running branch is not entered and no further number is spoken.

There are two tick bodies, though. The header says that resuming builds a new timer from `timeRemaining`, and that timer carries its own copy of the `setText` line. If I add the cue only to the first one, anybody who pauses once loses the warning for the rest of that countdown. So I want both to call one method, `mostrarSegundos`, which writes the number and decides on the cue. I leave the progress calculation where it is in both places, since it has nothing to do with this request.

The spoken number has to agree with the one on screen, so I take both from the same integer division. The division rounds down, which means 3999 ms shows 3 and 999 ms shows 0. With a threshold of three, the voice says 3 when the remaining time first falls below 4000 ms, then 2 below 3000 ms and 1 below 2000 ms. The final second shows 0 and is left silent. That gap is useful, because the comment beside the `ttsManager` setup says `onFinish` also queues speech, and a spoken zero would probably collide with it.

Ticks arrive about every 100 ms, so the display holds each digit for around ten of them. Speaking on every tick would produce a stutter of repeated numbers. I therefore remember the last second announced in a field and speak only when the current one differs. Zero works as the starting value, because zero itself is never announced. Keeping this in a field of the activity, and not inside a timer object, matters for continuing: the replacement timer sees what the earlier one already said.

Take 2950 ms remaining on a first pass, with voice enabled and 3 already announced. Under the present lines the text becomes "2" and nothing else happens. Under the new ones the text becomes "2", the colour is set to red, the remembered second changes from 3 to 2, and "2" goes to `ttsManager.initQueue`. The next tick, at about 2850 ms, shows "2" in red and says nothing. At 4000 ms the text is "4" with both versions, and neither the colour nor the voice is touched.

Now suppose the user pauses at 2500 ms and continues. The new timer starts from about 2500 ms, so its first tick computes 2 again, finds it equal to the remembered value and stays quiet; the next thing counted aloud is 1. One rough edge remains: the continue button probably announces the resume itself, and a number falling due right after it may cut that phrase short or wait behind it, depending on how `TTSManager` queues. That still has to be checked, but I accept either outcome over dropping a number.

Speech should respect the existing voice setting, so I read the "voz" preference with a default of true, the same key and default the other announcements on this screen should be using. The colour change sits outside that condition on purpose: a user who has switched voice off still deserves a warning. I use `R.color.colorRojo` through `ContextCompat`, which needs no new resource. The colour never has to be reset, since a countdown on this screen only ever falls and a resumed one starts no higher than where it stopped.

Two comments need attention. The one explaining why `ttsManager` is created before the timer lists only `onFinish` and the buttons as speakers, and it should now include the ticks. The file header describes the countdown's display and ought to mention the closing cue. The rounding remark moves along with the division it explains.

A test should pin down that values stepping from 4100 ms to 0 speak "3", "2" and "1" exactly once each, in that order, and that red first appears at 3999 ms and not at 4000 ms. It should also cover the preference being off, where red appears without speech, and a pause at 2500 ms followed by continue, where only "1" is still to be spoken.

@@ -6,6 +6,8 @@
  * takes effect on the next 100 ms tick. Resuming builds a new timer from timeRemaining, the last
  * value a running tick stored. The arrow buttons jump straight to MainActivity16 or
  * MainActivity17, while Back and the close button open an exit dialog instead of leaving.
+ * The last three seconds shown before 0 are announced by voice, when voice is enabled, and the
+ * number turns red from then on so that the end of the rest does not come as a surprise.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases12.Entreno_10.pause;
 
@@ -84,6 +86,15 @@
      */
     private long timeRemaining = 0;
     /**
+     * The warning that the rest is ending starts when the number on screen reaches this value.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last second spoken by the final warning, or 0 if none has been spoken yet. It belongs to the
+     * activity and not to a timer, so a resumed countdown does not repeat a number.
+     */
+    private long lastAnnouncedSecond = 0;
+    /**
      * Reassigned by the continue button, which cancels the old instance before starting a new one.
      */
     private CountDownTimer countDownTimer;
@@ -181,7 +192,8 @@
         //get textview as the ticker (5,4,3,2,1)
         textView = (TextView) findViewById(R.id.timer);
 
-        // Created before the timer starts so that onFinish and the buttons can queue speech on it.
+        // Created before the timer starts so that the final ticks, onFinish and the buttons can
+        // queue speech on it.
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
@@ -209,9 +221,7 @@
             public void onTick(long millisUntilFinished) {
                 // Here you can control the ticker interval
                 if (!isPaused && !isCanceled) {
-                    // Integer division rounds down, so 59999 ms shows as 59, and the last second
-                    // shows 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    mostrarSegundos(millisUntilFinished);
                     //remaining time as a percentage of the full duration
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     // duration * 10 is 600, so 60000 ms gives 100, 30000 ms gives 50 and anything
@@ -306,7 +316,7 @@
                     public void onTick(long millisUntilFinished) {
                         // Here you can control the ticker interval
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            mostrarSegundos(millisUntilFinished);
                             //remaining time as a percentage of the full duration
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
@@ -395,6 +405,31 @@
         });
     }
 
+    /**
+     * Shows the remaining whole seconds and, for the last FINAL_SECONDS of them, warns that the
+     * rest is ending. Both the first timer and the resumed ones call it from onTick.
+     */
+    private void mostrarSegundos(long millisUntilFinished) {
+        // Integer division rounds down, so 59999 ms shows as 59, and the last second shows 0.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        if (seconds <= FINAL_SECONDS) {
+            // The color does not depend on the voice preference, so the warning is also there for
+            // users who have turned the voice off.
+            textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+
+            // Several ticks share the same second, so each number is spoken only the first time.
+            // 0 stays silent to leave room for the announcement of the exercise.
+            if (seconds > 0 && seconds != lastAnnouncedSecond) {
+                lastAnnouncedSecond = seconds;
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(String.valueOf(seconds));
+                }
+            }
+        }
+    }
+
     //the gifImageView will start playing the animation when the activity is started
     @Override
     protected void onStart() {
